On non-Plus devices, syncing settings to the watch fails outright when there are more DongHa alarms than stored alarm slots, because each DongHa alarm must overwrite an existing slot. The extra DongHa alarms should be kept and sent along with the others.

In the non-Plus branch, `alarms` is the very list that `presenterCard.getAlarm()` returns. The loop then writes each DongHa alarm over the slot with the same index using `alarms.set(i, alarm)`. The comment above it states the catch: the list needs at least as many entries as there are DongHa alarms. If it has fewer, `set` throws IndexOutOfBoundsException. Nothing after that point in `updateSDKConfig` runs, so the alarms, heart rate, long sit, do not disturb, dial, units, anti-lost and find-phone settings are never queued. The merge rule is only defined for a DongHa list that fits.

I want to widen that rule rather than truncate. DongHa alarms at indexes the stored list already has still overwrite those slots. Any beyond the end are appended. Dropping the extras silently would lose alarms the user set, and copying into a fresh list would change today's in-place update of the presenter's list. That update is the established behaviour, and the Plus branch is the only place that builds a new list. I move the merge into a small private helper so the rule sits in one named place. The loop body in the branch becomes a single call.

Examples. With 5 stored alarms and 3 DongHa alarms, slots 0 to 2 are replaced and slots 3 and 4 are kept, exactly as now. With 2 stored alarms and 3 DongHa alarms, the current code replaces slots 0 and 1 and then throws on `set(2, …)`. The new code replaces slots 0 and 1, appends the third alarm, and `setAlarmPending` receives three alarms. An empty DongHa list leaves the list untouched in both versions.

One thing still has to be checked: whether the list the presenter returns supports `add`. It accepts `set` today, so it is probably a normal mutable list. A fixed-size list would need appending to fail loudly, not quietly. The comment above the branch has to describe the new rule. A test should pin down both the "fits" case, which stays unchanged, and the "longer DongHa list" case, checking the order and count of what gets queued.

@@ -88,17 +88,15 @@
         QuickSportMode quickSportMode = new QuickSportMode();
         //闹钟数据
         List<Alarm> alarms;
-        // Non-Plus: alarms is the same list getAlarm returned, not a copy. Its first n slots are
-        // overwritten by the n DongHa alarms, so it needs at least that many entries. For example,
-        // 5 alarms and 3 DongHa alarms replace slots 0 to 2 and keep slots 3 and 4.
+        // Non-Plus: alarms is the same list getAlarm returned, not a copy. DongHa alarms overwrite
+        // the slots with the same index, and any beyond the end of the list are appended. For
+        // example, 5 alarms and 3 DongHa alarms replace slots 0 to 2 and keep slots 3 and 4, while
+        // 2 alarms and 3 DongHa alarms replace slots 0 and 1 and append the third.
         if (!BusImpl.getInstance().isSolmeZaPlus()) {
             List<Alarm> alarmList = presenterCard.getAlarm();
             alarms = alarmList;
             List<DongHaAlarm> list = presenterCard.getDonghaAlarm();
-            for (int i = 0; i < list.size(); i++) {
-                Alarm alarm = list.get(i);
-                alarms.set(i, alarm);
-            }
+            mergeDongHaAlarms(alarms, list);
 
             // The sport mode source also depends on the device kind: a sport type domain here, and
             // a sort domain in the Plus branch.
@@ -176,4 +174,19 @@
         BLEManager.setFindPhoneSwitchPending(presenterCard.getFindPhoneOff());
         DebugLog.d("设置寻找手机提醒...." + presenterCard.getFindPhoneOff());
     }
+
+    /**
+     * 合并DongHa闹钟: writes each DongHa alarm over the slot with the same index, and appends the
+     * ones that lie beyond the end of the stored list instead of failing.
+     */
+    private static void mergeDongHaAlarms(List<Alarm> alarms, List<DongHaAlarm> dongHaAlarms) {
+        for (int i = 0; i < dongHaAlarms.size(); i++) {
+            Alarm alarm = dongHaAlarms.get(i);
+            if (i < alarms.size()) {
+                alarms.set(i, alarm);
+            } else {
+                alarms.add(alarm);
+            }
+        }
+    }
 }
